The video screen always starts playing the moment it opens. Every caller gets the same behaviour, including pickers that only want to show a clip with its cover and let the user decide whether to watch it. A screen that starts sound and network streaming on its own is intrusive in those flows. Callers should be able to open the screen with the cover shown and playback held until the user starts it. Existing calls must keep starting playback straight away, as they do now.

Today `onCreate` reads the two string extras, sets the cover's scale type and loads `imgUrl` into the controller's cover view. It then calls `videoPlayer.setUp(playUrl, null)` and, right after, `videoPlayer.start()`. Nothing between the intent and that `start()` call can change it, so every launch plays at once. The single static `launch(Context, String, String)` only writes "playUrl" and "imgUrl". No caller can say anything about playback.

The screen is used from several picking screens: order choosing, photo detail, subscribe photo views, and the photo-and-video and video choosers. In a chooser, previewing and watching are different actions. A user who opens a clip by accident in a list gets audio and a download with no step in between. The cover is loaded anyway, so the screen can already show something useful without playing. What it lacks is a way to hold playback.

I want a boolean carried in the intent next to the two URLs, read in `onCreate`, and used to guard the `start()` call. `setUp(playUrl, null)` still runs in both cases. The player then knows its source, and the controller's own play control can probably start it when tapped, with the cover showing until then. Skipping `setUp` as well would leave a player that cannot start, so only `start()` is made conditional.

For the API I add a four-argument `launch(Context, String, String, boolean autoPlay)` that builds the intent. The existing three-argument `launch` delegates to it with `true`. All present call sites compile unchanged and behave as today. I considered a separate launcher method for the no-autoplay case. A boolean on one entry point is simpler, mirrors the single extra, and leaves room for callers that decide at runtime. The read side uses `getBooleanExtra("autoPlay", true)`, so an intent built without the extra also keeps autoplaying. That covers intents assembled by hand rather than through `launch`, and the test's Robolectric intent if it is built elsewhere. The key string lives in one public constant used by both sides. The existing "playUrl" and "imgUrl" literals stay exactly as they are, since other code may build intents with them.

Take `launch(ctx, "a.mp4", "c.jpg")`. Today the intent carries two extras and `onCreate` calls `setUp` then `start`. Afterwards the intent carries those two plus `autoPlay=true`, and `onCreate` still reaches `start()`. The visible behaviour is identical. Now take `launch(ctx, "a.mp4", "c.jpg", false)`. The intent carries `autoPlay=false`. `onCreate` loads "c.jpg" into the cover view, calls `setUp("a.mp4", null)` and returns without `start()`, so the user sees the cropped cover and the controller. An intent with only "playUrl" and "imgUrl" (no flag) reads the default `true` and plays as before.

Edge cases: the flag only matters inside the existing `getIntent() != null` branch. When there is no intent, nothing was set up or started before, and that stays so. `onDestroy` still calls `videoPlayer.release()` unconditionally. That is fine for a player that was set up but never started, assuming `release` tolerates that state, which it probably does since it already has to handle an activity closed before playback begins. The back button handling and the status bar margin are unaffected.

The header comment says `onCreate` "sets up and starts the player" and that `launch` packs two URLs. Both become incomplete, so I update it to mention the autoplay extra and that starting depends on it. The original Chinese javadoc on `launch` stays on the three-argument form. The new overload gets a short English javadoc like the rest of the comments.

For tests, the existing case that calls `launch(caller, url, null)` should still see playback started. A new case should launch with `false` and check that the started intent carries `autoPlay=false`. A third should build the activity from an intent lacking the extra and confirm the default path is taken. Whether the player reports a playing state in Robolectric still has to be checked. If it does not, asserting on the intent extras and on `getBooleanExtra` with the default is the reliable part.

@@ -1,8 +1,9 @@
 /*
  * Activity that plays one video from a URL and shows a cover image. launch packs the play and
- * cover URLs into intent extras under "playUrl" and "imgUrl". onCreate reads the same keys,
- * attaches a VideoController, loads the cover, then sets up and starts the player. onDestroy
- * releases the player.
+ * cover URLs into intent extras under "playUrl" and "imgUrl", plus an autoplay flag under
+ * EXTRA_AUTO_PLAY (true unless a caller asks otherwise). onCreate reads the same keys, attaches
+ * a VideoController, loads the cover, sets up the player and starts it only when the flag is
+ * true (or absent). onDestroy releases the player.
  */
 package com.vallarex.businessbase.views;
 
@@ -22,6 +23,11 @@
 import com.vallarex.businessbase.R;
 
 public class VideoPlayActivity extends BaseFragmentActivity {
+    /**
+     * Intent extra: whether playback starts as soon as the screen opens. Defaults to true.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
     private ImageView backButton;
     private VideoController videoController;
     private EVideoPlayer videoPlayer;
@@ -30,10 +36,19 @@
      * 视频播放
      */
     public static void launch(Context activity, String playUrl, String imgUrl) {
+        launch(activity, playUrl, imgUrl, true);
+    }
+
+    /**
+     * Opens the video screen. When autoPlay is false the cover is shown and the player is
+     * prepared, but playback waits until the user starts it from the controller.
+     */
+    public static void launch(Context activity, String playUrl, String imgUrl, boolean autoPlay) {
         Intent intent = new Intent();
         intent.setClass(activity, VideoPlayActivity.class);
         intent.putExtra("playUrl", playUrl);
         intent.putExtra("imgUrl", imgUrl);
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
         activity.startActivity(intent);
     }
 
@@ -55,10 +70,15 @@
         if (getIntent() != null) {
             String playUrl = getIntent().getStringExtra("playUrl");
             String imgUrl = getIntent().getStringExtra("imgUrl");
+            boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
             videoController.getCoverImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.getInstance().loadDefault(imgUrl, videoController.getCoverImageView());
+            // Always set up so the controller can start playback later; only start right away
+            // when the caller asked for autoplay.
             videoPlayer.setUp(playUrl, null);
-            videoPlayer.start();
+            if (autoPlay) {
+                videoPlayer.start();
+            }
         }
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
